When loadHomeStatus or loadLikeMeStatus cannot deliver the requested toggle, the callback receives a bare null. A caller cannot tell whether the account must verify first, a limit applies, the response lacks the entry or the load simply failed, so a screen cannot choose a fitting state of its own. Some of these cases show the user nothing at all. Let callers of these two functions optionally learn why they got null, with every known case distinguishable. Existing Java and Kotlin calls must keep compiling, and the dialogs, toast, tracking and null answer must stay as they are.

The two load functions delegate to fetchStatus, which answers its callback with the matching IndexedToggle or with null. The null comes from one statement under if (!onNormal), and by then ret is no longer used for anything the caller can see. The information exists at that point, but it reaches only handleErrorCode and SensorsTracker.

Several different situations end in that single null. The code can be 20110, 20111 or 20114, each of which has its own dialog in handleErrorCode. It can be any other non-zero code, it can be null, or it can be 0 with a response that lacks an entry of the requested type. A screen that wants to keep a switch disabled until the user verifies, but offer a reload after an ordinary failure, cannot separate these cases.

The gap matters most where the user sees nothing. A null ret skips handleErrorCode because of the ret != null condition. A response with code 0 that holds only the other type counts as a success for tracking, as the example comment in fetchStatus says, and no dialog follows. In both cases the caller is the only party that could explain the empty state, and it has nothing to go on.

I want to hand the caller a reason rather than the raw code. Passing ret through would be shorter, but each screen would then repeat the numbers 20110, 20111 and 20114, and it would have to know that 0 can also mean a miss. A small enum, MissReason, nested in VoiceManager, gives those cases names. I take REAL_FIRST, FANS_LIMIT and INVISIBLE_FIRST from the string resources that the dialogs already use, so the terms stay consistent with this file.

The remaining values cover the cases without a dialog. NO_ENTRY stands for code 0 without the requested entry, LOAD_FAILED stands for any code that has no special meaning here, and NO_CODE stands for a null ret. I keep NO_CODE apart from LOAD_FAILED because the second one already gets a toast while the first one stays silent. A caller that wants to fill that silence needs to see the difference.

The mapping lives in one function, MissReason.fromCode, and handleErrorCode should use it too. If handleErrorCode kept its own literals, the dialog and the reported reason could drift apart as soon as someone adds a code in one place only. Its when therefore switches on the reason instead of the number. The three dialog branches keep their bodies, and both NO_ENTRY and LOAD_FAILED fall into the existing else branch, just as 0 and unknown codes do now.

For delivery I add an optional last parameter, onMiss, of type WeakConsumer<MissReason>?, with null as its default. Changing the type of the existing callback to some result object would be tidier in isolation, but it would break every caller. A plain Kotlin lambda would also work, yet the request would then hold the screen strongly for as long as it runs. The existing callback is deliberately held weakly, so the second one should follow the same rule. A fragment can probably register it through the same add helper that it uses for the first one.

Compatibility needs some care because there are callers in both languages. VoiceFragment is Java and calls loadHomeStatus through INSTANCE with three arguments, and Java does not see Kotlin default values. Without @JvmOverloads the three-argument method would disappear from the class and that call would stop compiling. LikemeFragment is Kotlin and passes three arguments to loadLikeMeStatus, so the default alone is enough there. I put the annotation on both functions so that they stay symmetrical.

Order is a small decision that callers will notice. I call callback.accept(null) first and onMiss?.accept(...) directly after it, inside the same if (!onNormal) block. A screen can then reset itself on the null, as it does today, and apply the more specific state afterwards without having it overwritten. Sharing the block also guarantees that each null comes with exactly one reason, and that a found entry produces none.

Take loadHomeStatus with ret 20111 and a live activity. Under the present lines the fans limit dialog appears, the failure is tracked with "20111", and the callback gets null. Under the new lines all of that happens in the same way, because fromCode(20111) is FANS_LIMIT and that branch opens the same dialog. A caller that passes onMiss then also receives FANS_LIMIT. If the activity is no longer alive, the dialog is skipped as before, but the reason is still offered to onMiss, which sits outside that condition.

Now take loadHomeStatus with ret 0 and a list that holds only a TYPE_TWO entry. Today onNormal stays false and the callback receives null, which looks exactly like the previous example from the outside. With the new parameter the caller gets null and then NO_ENTRY. With ret null the caller gets null and then NO_CODE, while the tracker still receives the string "null".

One edge case needs an explicit comment. Code 0 with an empty or null list fails the isNotEmpty check, so it goes through the error path and reaches handleErrorCode with 0, whereas a non-empty list without a match does not. Both are NO_ENTRY, since the caller lacks the same thing in both cases, but only the first one shows the toast. I document this on the enum value instead of changing when the toast appears, because existing screens may rely on it. For the same reason fromCode is meant only for misses: it maps 0 to NO_ENTRY without looking at the list.

Some comments have to follow the code. The file header describes what the load route reports, so it should mention the second callback. The example in fetchStatus and the remark about a null ret both describe what the callback gets, and each should name the matching reason. The two public functions also deserve a short description of when onMiss fires, since the signature cannot express the order or the silence on success.

A test should pin down fromCode for null, 0, 20110, 20111, 20114 and one unknown code such as 500, which has to give LOAD_FAILED. With a faked fetchFollowers response, it should check that a match calls callback once and never calls onMiss, and that every miss calls callback with null before onMiss receives its reason. One more case should use the three-argument form from Java and confirm that a miss still yields just the null. If faking ApiRequests proves awkward, the mapping can still be tested alone, because fromCode depends on nothing but its argument.

@@ -4,7 +4,9 @@
  * route goes through fetchNotifications and also caches the TYPE_ONE entry in status. The
  * loadHomeStatus and loadLikeMeStatus route goes through fetchFollowers, records the outcome with
  * SensorsTracker and always answers the callback, with null on any miss or failure. On failure it
- * maps the result code to a dialog or toast on the given activity.
+ * maps the result code to a dialog or toast on the given activity. Callers of this route may pass a
+ * second weakly held callback, which receives a MissReason each time the first one is answered with
+ * null.
  */
 package com.lorrelix.social.xjfad.manager
 
@@ -22,6 +24,52 @@
 import com.lorrelix.social.xjfad.ui.real.RealVerifyActivity
 
 object VoiceManager {
+
+    /**
+     * Why loadHomeStatus or loadLikeMeStatus answered its callback with null. The dialogs and the
+     * toast named below appear only while the activity is alive, but the reason is reported anyway.
+     */
+    enum class MissReason {
+
+        /** Code 20110. Its dialog offers to open RealVerifyActivity. */
+        REAL_FIRST,
+
+        /** Code 20111. Its dialog offers to open RealVerifyActivity as well. */
+        FANS_LIMIT,
+
+        /** Code 20114. Its dialog has no action. */
+        INVISIBLE_FIRST,
+
+        /**
+         * Code 0, but no entry of the requested type. An empty or null list gets the toast, while a
+         * list that holds only other entries shows nothing to the user.
+         */
+        NO_ENTRY,
+
+        /** Any other code. It gets the toast. */
+        LOAD_FAILED,
+
+        /** The request ended with a null code. Nothing is shown to the user. */
+        NO_CODE;
+
+        companion object {
+
+            /**
+             * The only place that ties a result code to a reason. It does not look at the response
+             * list, so a 0 gives NO_ENTRY and the caller has to know that the entry is missing.
+             */
+            internal fun fromCode(code: Int?): MissReason {
+                return when (code) {
+                    null -> NO_CODE
+                    0 -> NO_ENTRY
+                    20110 -> REAL_FIRST
+                    20111 -> FANS_LIMIT
+                    20114 -> INVISIBLE_FIRST
+                    else -> LOAD_FAILED
+                }
+            }
+        }
+    }
 
     /**
      * Holds the last TYPE_ONE entry seen by requestStatus, whichever type was requested;
@@ -74,20 +122,20 @@
      * using the application context.
      */
     private fun handleErrorCode(activity: BaseActivity, code: Int) {
-        when (code) {
-            20110 -> {
+        when (MissReason.fromCode(code)) {
+            MissReason.REAL_FIRST -> {
                 showConfirmDialog(activity, R.string.dialog_title_real_first, R.string.dialog_message_real_first, R.string.dialog_button_go_verify) {
                     RealVerifyActivity.launchVerify(activity)
                     SensorsTracker.getInstance().trackClickRealOnlyReal()
                 }
             }
-            20111 -> {
+            MissReason.FANS_LIMIT -> {
                 showConfirmDialog(activity, R.string.dialog_title_fans_limit, R.string.dialog_message_fans_limit, R.string.dialog_button_go_verify) {
                     RealVerifyActivity.launchVerify(activity)
                     SensorsTracker.getInstance().trackClickRealOnlyReal()
                 }
             }
-            20114 -> {
+            MissReason.INVISIBLE_FIRST -> {
                 showConfirmDialog(activity, R.string.dialog_title_invisible_first, R.string.dialog_message_invisible_first, R.string.dialog_button_known)
             }
             else -> {
@@ -122,17 +170,28 @@
         }
     }
 
-    fun loadHomeStatus(activity: BaseActivity, refresh: Boolean, callback: WeakConsumer<IndexedToggle?>) {
-        fetchStatus(activity, IndexedToggle.TYPE_ONE, "home", refresh, callback)
-    }
-
-    fun loadLikeMeStatus(activity: BaseActivity, refresh: Boolean, callback: WeakConsumer<IndexedToggle?>) {
-        fetchStatus(activity, IndexedToggle.TYPE_TWO, "likeMe", refresh, callback)
-    }
-
-    private fun fetchStatus(activity: BaseActivity, type: Int, source: String, refresh: Boolean, callback: WeakConsumer<IndexedToggle?>) {
+    /**
+     * Answers the callback with the TYPE_ONE entry, or with null on a miss. Directly after a null,
+     * onMiss receives the reason; it is never called when the entry is found.
+     */
+    @JvmOverloads
+    fun loadHomeStatus(activity: BaseActivity, refresh: Boolean, callback: WeakConsumer<IndexedToggle?>, onMiss: WeakConsumer<MissReason>? = null) {
+        fetchStatus(activity, IndexedToggle.TYPE_ONE, "home", refresh, callback, onMiss)
+    }
+
+    /**
+     * Answers the callback with the TYPE_TWO entry, or with null on a miss. Directly after a null,
+     * onMiss receives the reason; it is never called when the entry is found.
+     */
+    @JvmOverloads
+    fun loadLikeMeStatus(activity: BaseActivity, refresh: Boolean, callback: WeakConsumer<IndexedToggle?>, onMiss: WeakConsumer<MissReason>? = null) {
+        fetchStatus(activity, IndexedToggle.TYPE_TWO, "likeMe", refresh, callback, onMiss)
+    }
+
+    private fun fetchStatus(activity: BaseActivity, type: Int, source: String, refresh: Boolean, callback: WeakConsumer<IndexedToggle?>, onMiss: WeakConsumer<MissReason>?) {
         // Example: ret 0 with a list holding only a TYPE_TWO entry while type is TYPE_ONE is
-        // tracked as success, yet onNormal stays false and the callback receives null.
+        // tracked as success, yet onNormal stays false, the callback receives null and onMiss
+        // receives NO_ENTRY.
         val fetchConsumer = WeakBiConsumer<Int?, List<IndexedToggle>?> { ret, data ->
             var onNormal = false
             if (ret == 0 && data?.isNotEmpty() == true) {
@@ -149,8 +208,8 @@
                 SensorsTracker.getInstance().trackRealSlip(refresh, source, true, "")
             } else {
                 if (activity.isAlive() && ret != null) {
-                    // A null ret skips the error dialog, but the failure is still tracked and the
-                    // callback still gets null.
+                    // A null ret skips the error dialog, but the failure is still tracked, the
+                    // callback still gets null and onMiss gets NO_CODE.
                     handleErrorCode(activity, ret)
                 }
                 // A null ret is sent as the string "null".
@@ -158,6 +217,9 @@
             }
             if (!onNormal) {
                 callback.accept(null)
+                // Comes after the null, so a caller that resets its view on null can then apply
+                // the state that fits the reason.
+                onMiss?.accept(MissReason.fromCode(ret))
             }
 
         }
